The KeyLock tests check waiting, tryLock, counting and interrupts, but they never check that a key really admits one holder at a time under contention. They also never check what happens to a key's lock when the holder unlocks while another thread waits. A waiter should take over the same lock rather than have a fresh one made for it. A tryLock that times out or fails, or a waiter that is interrupted, should leave the key free to lock again. These are core guarantees of the class, and a regression in any of them would go unnoticed today.

The test class drives a single `KeyLock<String>` from the test thread and from helper threads. The `waiting` helper starts a task and spins until its thread is parked or has ended. The `inOtherThread` helper runs a call on a new thread and waits up to ten seconds for the result. The existing cases show that a second thread blocks on a held key but not on another key, that `tryLock` returns null on a held key, and that a timed `tryLock` gives up or wakes on release. They also cover same-thread holds being counted, unlocks by a non-holder throwing, the supplier making one lock per key in use, and interrupted waiters throwing `InterruptedException`.

What none of them shows is mutual exclusion itself. `lockWaitsForTheHolderButNotForOtherKeys` proves that one waiter is parked while the test thread holds "a". It never shows that two threads can never both be inside "a" when many of them race through lock and unlock repeatedly. A bug in the per-key bookkeeping, where two threads each get their own lock for the same key, would still pass every current test. In that test the holder owns the lock before the waiter arrives, so the waiter always finds the existing entry. The race that breaks such bookkeeping is a lock arriving just as the last holder releases and the entry is being torn down. To cover it I want a contention case. Eight threads each run two hundred rounds of lock "a", enter, yield, leave, unlock. An `AtomicInteger` counts the threads inside, and a second one records the highest count seen through `accumulateAndGet` with `Math::max`. A correct lock gives a maximum of exactly 1. A broken one will sooner or later give 2. The `Thread.yield()` inside the critical section widens the window so an overlap is more likely to show. Each task is collected through `get(10, TimeUnit.SECONDS)`, so a deadlock fails the test instead of hanging it. At the end "a" must be free, because every round pairs its lock with an unlock in a `finally`.

The second gap is the handoff. `supplierGivesEachKeyInUseItsLock` shows that two holds on "a" from the same thread share one lock and that a fresh lock is made once the key is fully released. It never puts a waiter in the middle. If the holder unlocks while another thread waits for "a", the key is still in use. The waiter must acquire the very lock it was queued on, and the supplier must not be called again. If the implementation dropped the entry too early, the waiter could end up holding a lock that a third thread would never see. I want a case that locks "a" through a recording supplier, parks a waiter with `waiting`, and unlocks. The waiter reports whether `made.get(0).isHeldByCurrentThread()` is true once its lock returns. The test then checks that the waiter saw true, that `made` still holds exactly one lock, and that "a" is still locked. Because the waiter's thread ends while holding, the key stays held. A `tryLock` from the test thread must therefore return null without making a second lock.

The third gap is the bookkeeping after a failed attempt. The interrupt test names "give their count back" and checks only `isLocked("a")` after the unlock. A timed `tryLock` that runs out is covered only for its null result. If a timed-out or failed `tryLock` left the key's use count raised, the entry would never be dropped. `isLocked` might still report false, because the underlying lock is free, while the map slowly leaks entries. The recording supplier can see this directly. Lock "a" on the test thread, let one thread's 50 ms `tryLock` time out and another's plain `tryLock` fail, then unlock. At that point "a" must be free. The next `lock("a")` must make a second lock, at index 1, held by the test thread. If either failed attempt had kept its count, the entry would survive and `made` would still have one element.

Take that last case as an example. Under the present tests nothing distinguishes a leaking implementation. After `lock`, two failed tryLocks and `unlock`, `isLocked("a")` is false either way. Under the new case a correct implementation ends with `made.size()` equal to 2 and `made.get(1)` held by the test thread. A leaking one ends with `made.size()` equal to 1, so the assertion catches it.

Both new supplier cases, and the existing one, need the same recording supplier: a lambda that makes a `ReentrantLock`, adds it to a list and returns it. The existing test writes it inline. Rather than copy that block twice more, I move it into a small private static helper that takes the list and returns a `KeyLock<String>` built with it. The existing test then calls the helper, with the same lambda body, so its checks are unchanged. This keeps the three cases visibly alike and keeps the list, not the construction, in front of the reader. A shared field would be the other obvious option, but each test needs its own fresh list, so a helper per call fits the existing per-test style better.

I can also sharpen two existing cases without loosening anything. In `lockWaitsForTheHolderButNotForOtherKeys`, the waiter returns after the test thread unlocks, but the test never checks that the waiter really holds "a" afterwards. Nor does it check that the helper thread's hold on "b" is still there. Its thread has ended while holding, so "b" is still locked. I add `isLocked` checks for both keys and a `tryLock("a")` from the test thread that must return null. That turns "the waiter woke up" into "the waiter took the key".

In `interruptedWaitersThrowAndGiveTheirCountBack`, `isLocked` being false after one unlock is a weak form of "no holds left behind". A stronger check is that another thread can then take "a" straight away with `tryLock`, which must return "a". I add that and widen the comment so it says the key is both free and can be taken again.

Thread-safety of the recording list matters. `made` is a plain `ArrayList`. In the handoff case the only `add` happens on the test thread before the waiter's thread is started, so the waiter's `made.get(0)` is safe by the happens-before of `Thread.start`. If a broken implementation called the supplier on the waiter's thread, `get(0)` would still return the first lock, and the waiter would report false. The test fails cleanly instead of racing on the list. In the timed-out case every call that could reach the supplier happens while "a" is held, so it should find the existing entry. Only the final `lock` on the test thread should make a new lock.

The contention case uses only `keyLock`, which each test gets fresh as an instance field, so no state leaks between tests. The threads are plain `Thread`s around `FutureTask`s, as in the helpers. Any exception thrown inside, such as an `IllegalStateException` from a mismatched unlock, comes back through `get` as an `ExecutionException` and fails the test.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed in order before the `locks` import. `Math::max` is a standard method reference that fits `accumulateAndGet`.

Nothing in `KeyLock` itself changes. The new tests use only the constructors and methods the file already calls: `lock`, `tryLock` in both forms, `isLocked` and `unlock`. No existing assertion is removed or weakened. The supplier test keeps every check it has, and only its construction moves into the helper.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,15 @@
 		return task.get(10, TimeUnit.SECONDS);
 	}
 
+	// Builds a KeyLock whose supplier records every lock it makes, in order, into made.
+	private static KeyLock<String> recording(final List<ReentrantLock> made) {
+		return new KeyLock<>(() -> {
+			final ReentrantLock lock = new ReentrantLock();
+			made.add(lock);
+			return lock;
+		});
+	}
+
 	@Test
 	void lockWaitsForTheHolderButNotForOtherKeys() throws Exception {
 		keyLock.lock("a");
@@ -59,6 +69,11 @@
 		assertFalse(waiter.isDone());
 		keyLock.unlock("a");
 		waiter.get(10, TimeUnit.SECONDS);
+		// The waiter took "a" and its thread ended while holding it, as did the thread that locked
+		// "b", so both keys stay locked and the test thread cannot take "a".
+		assertTrue(keyLock.isLocked("a"));
+		assertTrue(keyLock.isLocked("b"));
+		assertNull(keyLock.tryLock("a"));
 	}
 
 	@Test
@@ -111,11 +126,7 @@
 	@Test
 	void supplierGivesEachKeyInUseItsLock() throws Exception {
 		final List<ReentrantLock> made = new ArrayList<>();
-		final KeyLock<String> supplied = new KeyLock<>(() -> {
-			final ReentrantLock lock = new ReentrantLock();
-			made.add(lock);
-			return lock;
-		});
+		final KeyLock<String> supplied = recording(made);
 		supplied.lock("a");
 		supplied.lock("b");
 		supplied.lock("a");
@@ -129,6 +140,73 @@
 		supplied.lock("a");
 		assertEquals(3, made.size());
 		assertTrue(made.get(2).isHeldByCurrentThread());
+	}
+
+	@Test
+	void lockAdmitsOneHolderOfAKeyAtATime() throws Exception {
+		final AtomicInteger inside = new AtomicInteger();
+		final AtomicInteger most = new AtomicInteger();
+		final List<FutureTask<Object>> tasks = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			final FutureTask<Object> task = new FutureTask<>(() -> {
+				for (int round = 0; round < 200; round++) {
+					keyLock.lock("a");
+					try {
+						most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+						// Yielding while inside gives another thread the chance to overlap if the
+						// key were not exclusive.
+						Thread.yield();
+						inside.decrementAndGet();
+					} finally {
+						keyLock.unlock("a");
+					}
+				}
+				return null;
+			});
+			tasks.add(task);
+			new Thread(task).start();
+		}
+		for (final FutureTask<Object> task : tasks) {
+			task.get(10, TimeUnit.SECONDS);
+		}
+		assertEquals(1, most.get());
+		assertFalse(keyLock.isLocked("a"));
+	}
+
+	@Test
+	void aWaiterTakesOverTheSameLockWhenTheHolderUnlocks() throws Exception {
+		final List<ReentrantLock> made = new ArrayList<>();
+		final KeyLock<String> supplied = recording(made);
+		supplied.lock("a");
+		final FutureTask<Boolean> waiter = new FutureTask<>(() -> {
+			supplied.lock("a");
+			return made.get(0).isHeldByCurrentThread();
+		});
+		waiting(waiter);
+		supplied.unlock("a");
+		// The key stays in use while the waiter is queued, so the waiter holds the first lock and
+		// no second lock is made.
+		assertTrue(waiter.get(10, TimeUnit.SECONDS));
+		assertEquals(1, made.size());
+		assertTrue(supplied.isLocked("a"));
+		assertNull(supplied.tryLock("a"));
+		assertEquals(1, made.size());
+	}
+
+	@Test
+	void aFailedTryLockLeavesNoHoldBehind() throws Exception {
+		final List<ReentrantLock> made = new ArrayList<>();
+		final KeyLock<String> supplied = recording(made);
+		supplied.lock("a");
+		assertNull(inOtherThread(() -> supplied.tryLock("a", 50, TimeUnit.MILLISECONDS)));
+		assertNull(inOtherThread(() -> supplied.tryLock("a")));
+		supplied.unlock("a");
+		assertFalse(supplied.isLocked("a"));
+		// Neither failed attempt kept the key in use, so locking "a" again makes a second lock, at
+		// index 1.
+		supplied.lock("a");
+		assertEquals(2, made.size());
+		assertTrue(made.get(1).isHeldByCurrentThread());
 	}
 
 	@Test
@@ -144,7 +222,9 @@
 			assertInstanceOf(InterruptedException.class, assertThrows(ExecutionException.class, waiter::get).getCause());
 		}
 		keyLock.unlock("a");
-		// A single unlock frees the key, so the interrupted waiters left no holds behind.
-		assertFalse(keyLock.isLocked("a"));
+		// A single unlock frees the key, so the interrupted waiters left no holds behind, and
+		// another thread can take "a" at once.
+		assertFalse(keyLock.isLocked("a"));
+		assertEquals("a", inOtherThread(() -> keyLock.tryLock("a")));
 	}
 }
